The cancel-waybill form repeats itself. The same colour values, corner shape, prompt text and 150-character limit are written out in several places, and each message builds its own short toast. The reason is trimmed once to validate it and again to send it, and two containers wrap a single child without adding anything. Changing one of these values today means finding every copy. Each shared value should be stated once, the redundant nesting should go, and the reason that passes validation should be the one submitted. Appearance, texts, the limit and the behaviour seen by callers must stay the same.

CancelWaybillScreen is one composable that holds its layout, its validation and its request handling, and it repeats literals wherever they are needed. The blue 0xFF5F91FE appears on the root Box, on the header Box and on the submit button. The dark text colour 0xFF1E2A45 appears on the waybill label, on the waybill number and on the reason prompt. The grey 0xFF999999 appears on the placeholder and on the counter. Nothing links these copies, so a change to one of them can silently miss the others.

The limit is the copy that matters most. The number 150 stands in the onValueChange condition and again inside the counter string, and the comment above cancelReason restates it. If somebody raised only the condition to 200, the field would accept a 180-character reason while the counter read 180/150. One constant read by both expressions rules that out, and the comment can refer to the constant by name instead of repeating the number.

The prompt 请输入取消原因 is also written twice, once as the label above the field and once as the placeholder inside it. They are the same sentence on purpose as far as I can tell, so one constant suits them. The validation message 请填写取消原因 looks similar but is a different text. It stays as its own literal, because merging it would change what the user reads.

I put these values in private top-level declarations in the same file. Locals inside the composable would also remove the repetition, but they would add more lines to a function that is already long, and the two constants are true compile-time values. Moving the colours to a shared theme is the other obvious route. That would need a decision about other screens, which is beyond this form. The names carry a Cancel prefix because top-level names share the package, and a generic name such as AccentColor is more likely to meet another declaration there.

I only name values that occur more than once. The input text colour 0xFF333333, the disabled grey 0xFFCCCCCC and the button's 8.dp corner each have a single use in the lines I am touching, so naming them would only add indirection. The 4.dp corner shape is different. The waybill box uses it for its background and again for its border, and the reason box uses it too. The background and the border in particular have to agree, or the outline no longer follows the fill.

The header has a nesting problem as well as a repeated colour. A Box fills the width, paints the blue and contains only a Row that also fills the width. The root Box behind it already paints the same blue over the full size, and that colour has full alpha, so painting it a second time changes no pixel. The Row can therefore sit directly in the Column. It keeps its fillMaxWidth modifier and its vertical alignment, so the back button and the title are measured as before. I leave a short comment there, because a header without a background could otherwise look like an oversight.

The reason field has the same shape of problem. A Box sets the width, the 200.dp height, the white background and 12.dp of padding, and its only child is a Column that fills it. A Column accepts those modifiers directly. With 12.dp of padding on each side, the content height is 176.dp both before and after. The text field's weight(1f) and the counter's align(Alignment.End) come from the Column's scope, so they keep working unchanged.

The three toasts differ only in their text. All of them use the same context and Toast.LENGTH_SHORT, and all of them end in show(). A small local function inside the composable can capture context and take just the message. I prefer a local function to a top-level one, because a top-level one would need the context passed at every call, which is part of the repetition I want to remove.

The trimming is the one place where the duplication touches logic. The click handler calls cancelReason.trim() to check for an empty result, and the launched coroutine calls cancelReason.trim() again for the request. These are two reads of mutable state at two moments, and the field is not disabled while loading is true. Trimming once into a local before the check gives both steps the same value. The only possible difference is an edit landing between the tap and the start of the coroutine. In that case the validated text is sent, and I consider that the correct one.

Some inputs make this concrete. With three spaces in the field, the present code trims to an empty string, shows 请填写取消原因 and returns before loading is set. The new code stores the empty string in reason, shows the same message and returns at the same point. With the text " 地址错误 ", the present code trims twice and passes 地址错误 to cancelWaybill. The new code trims once and passes the same four characters. The counter still shows 6/150, because it counts the raw text including both spaces.

The boundary of the limit also stays where it is. The condition is less than or equal, so a text of exactly 150 characters is accepted and one of 151 is dropped, leaving the previous text in place. Replacing the literal with a constant of the same value does not move that boundary. The counter string interpolates the constant after the slash, so an empty field still reads 0/150.

I considered moving the whole click handler into a separate submit function. It would flatten the indentation, but it repeats nothing, and moving it would make the change larger without removing any duplicate. The order of its steps matters: the loading check comes first, then validation, then setting loading, then the request. I would rather leave that order in place and only replace the repeated expressions inside it. The branch on ok still shows 运单已取消 before calling onSuccess, and the failure branch still shows only its message.

No caller has to change. The composable keeps its name and its parameters, and every new declaration is private or local. No new import is needed either, since Color, RoundedCornerShape, dp and Toast are already used in this code. The comments about trimming and about sourceId remain true, because the request still sends sourceId with the trimmed reason.

A test should pin the behaviour that the shared values now control. A Compose UI test could enter 150 characters and expect the counter to read 150/150, then attempt 151 and expect the text to be unchanged. Another could submit a whitespace-only reason and expect no request, and then a padded reason and expect the trimmed text to be sent. Checking the request probably needs a replaceable CancelRequestHolder, which still has to be confirmed. The two flattened containers are best checked by comparing screenshots of the header and the reason box before and after.

@@ -47,6 +47,18 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
+// Colours and the corner shape that more than one element of this screen uses.
+private val CancelAccentColor = Color(0xFF5F91FE)
+private val CancelInkColor = Color(0xFF1E2A45)
+private val CancelHintColor = Color(0xFF999999)
+private val CancelFieldShape = RoundedCornerShape(4.dp)
+
+// The label above the reason field, also shown as its placeholder.
+private const val CANCEL_REASON_PROMPT = "请输入取消原因"
+
+// Longest reason the field accepts, also shown by the counter.
+private const val CANCEL_REASON_MAX_LENGTH = 150
+
 @Composable
 fun CancelWaybillScreen(
     sourceId: String,
@@ -55,9 +67,9 @@
     onSuccess: () -> Unit
 ) {
     val context = LocalContext.current
-    // The onValueChange handler drops any edit whose result would exceed 150 characters rather
-    // than truncating it. A paste that would make the text 160 long leaves the previous text
-    // unchanged.
+    // The onValueChange handler drops any edit whose result would be longer than
+    // CANCEL_REASON_MAX_LENGTH rather than truncating it. A paste that would go over the limit
+    // leaves the previous text unchanged.
     var cancelReason by remember { mutableStateOf("") }
     // Disables further submits while a request is pending and switches the button's colour and
     // content.
@@ -66,42 +78,44 @@
     // request inside launch does not run if the screen is gone first.
     val scope = rememberCoroutineScope()
     val api = CancelRequestHolder
+    // Every message on this screen is a short toast.
+    fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
     // Swallows taps so they don't reach anything underneath the screen
-    Box(modifier = Modifier.fillMaxSize().background(Color(0xFF5F91FE)).appClickable {}) {
+    Box(modifier = Modifier.fillMaxSize().background(CancelAccentColor).appClickable {}) {
         Column(modifier = Modifier.fillMaxSize().statusBarsPadding(), verticalArrangement = Arrangement.Top) {
-            Box(modifier = Modifier.fillMaxWidth().background(Color(0xFF5F91FE))) {
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = onBack, modifier = Modifier.size(48.dp)) {
-                        Icon(Icons.Default.ArrowBackIosNew, "返回", tint = Color.White)
-                    }
-                    // The 48.dp end padding mirrors the 48.dp back button so the title is centred
-                    // across the full width.
-                    Text("取消运单", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color.White, modifier = Modifier.weight(1f).padding(end = 48.dp), textAlign = TextAlign.Center)
+            // The header paints no background of its own, because the root Box already shows the
+            // accent colour behind it.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = onBack, modifier = Modifier.size(48.dp)) {
+                    Icon(Icons.Default.ArrowBackIosNew, "返回", tint = Color.White)
                 }
+                // The 48.dp end padding mirrors the 48.dp back button so the title is centred
+                // across the full width.
+                Text("取消运单", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color.White, modifier = Modifier.weight(1f).padding(end = 48.dp), textAlign = TextAlign.Center)
             }
             // weight(1f) gives this body whatever height remains below the header row.
             Column(modifier = Modifier.fillMaxSize().weight(1f).background(Color(0xFFFAFAFA)).padding(12.dp), verticalArrangement = Arrangement.Top) {
-                Text("运输单号", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1E2A45))
+                Text("运输单号", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = CancelInkColor)
                 Spacer(modifier = Modifier.height(8.dp))
                 Box(
-                    modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFFF5F6F8), RoundedCornerShape(4.dp)).border(1.dp, Color(0xFFE1E4EA), RoundedCornerShape(4.dp)).padding(horizontal = 12.dp),
+                    modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFFF5F6F8), CancelFieldShape).border(1.dp, Color(0xFFE1E4EA), CancelFieldShape).padding(horizontal = 12.dp),
                     contentAlignment = Alignment.CenterStart
-                ) { Text(waybillNo, fontSize = 15.sp, color = Color(0xFF1E2A45)) }
+                ) { Text(waybillNo, fontSize = 15.sp, color = CancelInkColor) }
                 Spacer(modifier = Modifier.height(12.dp))
-                Text("请输入取消原因", fontSize = 15.sp, color = Color(0xFF1E2A45), modifier = Modifier.padding(bottom = 12.dp))
-                Box(modifier = Modifier.fillMaxWidth().height(200.dp).background(Color.White, RoundedCornerShape(4.dp)).padding(12.dp)) {
-                    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
-                        BasicTextField(
-                            value = cancelReason,
-                            onValueChange = { if (it.length <= 150) cancelReason = it },
-                            modifier = Modifier.fillMaxWidth().weight(1f),
-                            textStyle = TextStyle(fontSize = 14.sp, color = Color(0xFF333333)),
-                            decorationBox = { inner -> if (cancelReason.isEmpty()) Text("请输入取消原因", fontSize = 14.sp, color = Color(0xFF999999)); inner() }
-                        )
-                        // The counter shows the raw length, including spaces that are trimmed off
-                        // before submission.
-                        Text("${cancelReason.length}/150", fontSize = 12.sp, color = Color(0xFF999999), modifier = Modifier.align(Alignment.End).padding(top = 4.dp))
-                    }
+                Text(CANCEL_REASON_PROMPT, fontSize = 15.sp, color = CancelInkColor, modifier = Modifier.padding(bottom = 12.dp))
+                Column(modifier = Modifier.fillMaxWidth().height(200.dp).background(Color.White, CancelFieldShape).padding(12.dp), verticalArrangement = Arrangement.Top) {
+                    BasicTextField(
+                        value = cancelReason,
+                        onValueChange = { if (it.length <= CANCEL_REASON_MAX_LENGTH) cancelReason = it },
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        textStyle = TextStyle(fontSize = 14.sp, color = Color(0xFF333333)),
+                        decorationBox = { inner -> if (cancelReason.isEmpty()) Text(CANCEL_REASON_PROMPT, fontSize = 14.sp, color = CancelHintColor); inner() }
+                    )
+                    // The counter shows the raw length, including spaces that are trimmed off
+                    // before submission.
+                    Text("${cancelReason.length}/$CANCEL_REASON_MAX_LENGTH", fontSize = 12.sp, color = CancelHintColor, modifier = Modifier.align(Alignment.End).padding(top = 4.dp))
                 }
             }
         }
@@ -109,14 +123,15 @@
         // the bottom of the form instead of taking layout space from it.
         Box(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().navigationBarsPadding().background(Color.White).padding(vertical = 10.dp)) {
             Box(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).height(48.dp).background(if (loading) Color(0xFFCCCCCC) else Color(0xFF5F91FE), RoundedCornerShape(8.dp)).appClickable {
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).height(48.dp).background(if (loading) Color(0xFFCCCCCC) else CancelAccentColor, RoundedCornerShape(8.dp)).appClickable {
                     // Ignores taps while a request is in flight, so a double tap sends one
                     // request.
                     if (loading) return@appClickable
                     // A reason of only whitespace, such as three spaces, trims to empty and is
                     // rejected here.
-                    if (cancelReason.trim().isEmpty()) {
-                        Toast.makeText(context, "请填写取消原因", Toast.LENGTH_SHORT).show()
+                    val reason = cancelReason.trim()
+                    if (reason.isEmpty()) {
+                        showToast("请填写取消原因")
                         return@appClickable
                     }
                     // Set before launching, so a tap arriving before the coroutine starts already
@@ -125,17 +140,17 @@
                     scope.launch {
                         // Sends sourceId with the trimmed reason. waybillNo is used only for
                         // display.
-                        val ok = api.cancelWaybill(sourceId, cancelReason.trim())
+                        val ok = api.cancelWaybill(sourceId, reason)
                         // Reset before branching, so the button becomes usable again after either
                         // outcome.
                         loading = false
                         if (ok) {
-                            Toast.makeText(context, "运单已取消", Toast.LENGTH_SHORT).show()
+                            showToast("运单已取消")
                             // Called after the toast. What happens next, such as leaving the
                             // screen, is decided by the caller.
                             onSuccess()
                         } else {
-                            Toast.makeText(context, "取消失败，请重试", Toast.LENGTH_SHORT).show()
+                            showToast("取消失败，请重试")
                         }
                     }
                 },
